The bank card detail screen forgets the chosen bank and card type whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the type picker. After recreation the label no longer shows the choice, the fields behind it are empty again, and the user has to pick the card type a second time before Next works. The picked bank and card type should survive recreation. The label, the Next check and the values forwarded to phone verification should all match the last accepted choice, as they do when no recreation happens.

Today the selection lives in two places that have no link to each other. The fields `bankname` and `cdtype` start as empty strings, and only `onActivityResult` sets them when request code 300 comes back with result code 200. At that moment the same method writes `bankname + " " + cdtype` into `txtBankStyle`. Nothing else touches either the fields or the label. `checkphoneandbank` then decides whether a type is chosen by comparing the label text with the literal "请选择银行卡类型", and the Next branch turns `cdtype` into the int extra, 0 for "储蓄卡" and 1 for anything else.

When the activity is destroyed and rebuilt, a new instance starts with empty `bankname` and `cdtype`. The label is a plain TextView, and unlike an EditText it does not keep its text across recreation by default. It therefore probably falls back to whatever the layout sets, which is most likely the prompt text the check compares against. The phone number the user typed probably survives, because `edit_phone` has an id and EditText saves its own text. The card type does not survive. The user sees the phone still filled in but the type gone, and tapping Next raises the "请选择银行卡类型" toast.

There is a second reason the current split is fragile. The check reads the label, but the forwarded data reads the fields. If the label ever kept its text on its own, for instance because someone later marks it to freeze its text in the layout, the check would pass while `cdtype` is empty. Next would then forward an empty bank name and card type 1 without any warning. Saving the fields and rebuilding the label from them keeps the two in step, instead of relying on the label alone.

An example shows the difference. The user picks bank "X" with type "储蓄卡", so the label reads "X 储蓄卡". Then the user rotates the device. Under the present code, the new instance has `bankname` and `cdtype` both "", the label shows the layout text, and Next stops at the card type toast. Under the new code, `onSaveInstanceState` stores "X" and "储蓄卡", and `onRestoreInstanceState` puts them back into the fields and rewrites the label to "X 储蓄卡". Next then forwards bank name "X" and card type 0, exactly as it would have without the rotation.

I am keeping the state in the instance state bundle rather than in preferences or some other storage. The choice only matters for this pass through the add-card flow. A stored setting would outlive the flow and could leak into the next card the user adds. The bundle is also what the platform restores after process death, which covers the case where the picker is open long enough for the system to reclaim this screen's process.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and threading the saved state into it would mean changing how the base class calls it, which I would rather not touch. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has probably already looked up `txtBankStyle` through the base class's `onCreate`. Writing the label there is safe. The framework also calls it only when there is saved state, so a fresh launch from the add-card screen behaves as it does today.

The ordering with results matters too. When the activity is recreated while the picker is open, the platform restores instance state first and delivers the pending result afterwards, just before resuming. The restored selection is therefore the old one, and an accepted result from `SelectCardTypeActivity` still overwrites it. If the picker returns with any other code, the old restored choice stays, and the comment in `onActivityResult` saying that other results leave the earlier selection untouched remains true.

The label text is now built in two places, on an accepted result and on restore. I am moving that concatenation into one small private method, `showSelectedCardType`, so both paths give the same "bank type" text. The separator cannot drift between them. `onActivityResult` keeps its condition and its assignments and only calls that method in place of the inline `setText`.

For the edge cases on restore, I skip restoring when the saved card type is empty. In that case nothing was picked before recreation, and writing `bankname + " " + cdtype` would put a single space into the label. That space differs from the prompt literal, so `checkphoneandbank` would wrongly treat the type as chosen. Skipping leaves the empty fields and the layout's prompt text in place, so the check still asks for a type. When a type was saved but the bank name comes back null, I store "" instead. That way the Next branch and the forwarded "bankname" extra never see null where they saw a string before. A saved non-empty type is copied as it is, so the 0/1 mapping in the Next branch stays unchanged.

The keys get their own private constants with a `state_` prefix. They do not reuse "bankname" and "cardtype", which already serve as intent extra names toward the picker and toward `AuthPhoneActivity`. They are private, so no caller depends on them. Nothing outside this screen reads the bundle, so no server or stored format is involved.

What callers pass stays the same. The add-card screen still starts this activity with "banknum" and "username" extras, and `initView` still reads them from `getIntent()`. The launching intent is kept across recreation anyway, so those two values need no saving. The picker still receives `bankname` and `cdtype` as its current selection. After a restore, those are the restored values instead of empty strings, which is the point of the change.

Some comments become false with this change, and I am fixing them. The field comment says the selection is set only by an accepted result. It now also comes back from saved state, and the picker receives empty values only until a type has been picked. The comment in `checkphoneandbank` says the prompt literal means no accepted result rewrote the label. It now has to say that neither an accepted result nor a restore did. The file header describes `onActivityResult` as storing the choice, so it gets a sentence about recreation.

A test for this should use an activity scenario or similar harness. It should deliver a result with codes 300 and 200 carrying "X" and "储蓄卡", then recreate the activity. It should check that the label reads "X 储蓄卡" and that Next starts `AuthPhoneActivity` with "bankname" "X" and "cardtype" 0. A second case recreates the activity before any pick and checks that the label still shows the prompt and that Next raises the card type toast. A third case delivers a result with a code other than 200 after a restore and checks that the restored choice stays.

I leave the phone field alone. Its text is probably saved by the EditText itself. Its validation is a separate concern from keeping the selection, and changing the toasts or the check order would be a behaviour change this task does not ask for.

@@ -4,7 +4,8 @@
  * card-type label opens SelectCardTypeActivity for a result, and onActivityResult stores the
  * returned bank name and card type in fields and rewrites the label. The Next button checks the
  * label and phone through checkphoneandbank before it builds the forwarding intent, so a type has
- * to be picked first.
+ * to be picked first. The accepted bank and type are kept in the instance state, so a recreated
+ * screen shows and forwards the same choice instead of asking for it again.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -36,11 +37,20 @@
     String banknum = "";
     String username = "";
     /**
-     * Set only by an accepted result from SelectCardTypeActivity. Until then both stay empty, and
-     * those empty values are what the picker receives as the current selection.
+     * Set by an accepted result from SelectCardTypeActivity, or brought back from the saved
+     * instance state when the screen is recreated after such a result. Until a type has been
+     * picked both stay empty, and those empty values are what the picker receives as the current
+     * selection.
      */
     String bankname = "";
     String cdtype = "";
+
+    /**
+     * Keys under which the picked bank and card type survive a recreation of this screen, for
+     * example after a rotation or after the process was reclaimed while the picker was open.
+     */
+    private static final String STATE_BANKNAME = "state_bankname";
+    private static final String STATE_CARDTYPE = "state_cardtype";
 
     @Override
     protected void initContentLayout() {
@@ -62,6 +72,32 @@
         Bundle bundle = getIntent().getExtras();
         banknum = bundle.getString("banknum");
         username = bundle.getString("username");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView that does not keep its text on its own, so the selection
+        // is stored here and the label is rebuilt from it in onRestoreInstanceState.
+        outState.putString(STATE_BANKNAME, bankname);
+        outState.putString(STATE_CARDTYPE, cdtype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankname = savedInstanceState.getString(STATE_BANKNAME);
+        String savedCardtype = savedInstanceState.getString(STATE_CARDTYPE);
+        // Nothing was picked before the recreation: keep the empty fields and the prompt label so
+        // that checkphoneandbank still asks for a card type.
+        if (TextUtils.isEmpty(savedCardtype)) {
+            return;
+        }
+        bankname = savedBankname == null ? "" : savedBankname;
+        cdtype = savedCardtype;
+        // Runs before a pending result is delivered, so an accepted result from the picker still
+        // replaces the restored choice.
+        showSelectedCardType();
     }
 
     @Override
@@ -106,11 +142,19 @@
         }
     }
 
+    /**
+     * Writes the current bank and card type into the label, the same way for an accepted result
+     * and for a restored selection.
+     */
+    private void showSelectedCardType() {
+        txtBankStyle.setText(bankname + " " + cdtype);
+    }
+
     private boolean checkphoneandbank(String phone, String bankstyle){
         boolean flag = false;
 
-        // If the label still reads this literal, no accepted result has rewritten it, so the check
-        // treats the card type as not chosen.
+        // If the label still reads this literal, neither an accepted result nor a restored
+        // selection has rewritten it, so the check treats the card type as not chosen.
         boolean strflag = bankstyle.equals("请选择银行卡类型");
         boolean phoneflag = TextUtils.isEmpty(phone);
 
@@ -136,7 +180,7 @@
         if (requestCode == 300 && resultCode == 200) {
             bankname = data.getStringExtra("bankname");
             cdtype = data.getStringExtra("cardtype");
-            txtBankStyle.setText(bankname + " " + cdtype);
+            showSelectedCardType();
         }
     }
 }
